Clicking "insert gene seed" on the superinserter panel does two things in a row: it sends the button message to the server and then runs the same button handling on the client. If either step throws, the exception comes out of the button callback with nothing that says which step failed, which button it was or which block it concerned. A crash from this panel should say whether sending or local handling broke, for which button, and at which position, while keeping the click's current order and outcome otherwise unchanged.

Today the button is built in m_7856_ with an inline lambda. It calls AstartesMod.PACKET_HANDLER.sendToServer with a new SuperinserterButtonMessage(0, x, y, z) and then SuperinserterButtonMessage.handleButtonAction(entity, 0, x, y, z). There is no handling around either call. Whatever goes wrong, whether the message cannot be sent or the local handler trips over the block state at x, y, z, surfaces as the bare underlying exception. The stack trace shows a lambda inside SuperinserterScreen, but it does not tell a reader whether the send or the local call failed, and it never gives the coordinates the screen was working with.

That context matters for this panel in particular. The screen's only job besides drawing and closing on Escape is this one click, and it works on a block position copied from the menu. When a crash report comes from this screen, the coordinates are the first thing needed to reproduce it. They live in the screen's final fields.

I will move the click body into a private method, pressInsertGeneSeed, and the lambda will just call it. Each of the two steps gets its own try block catching RuntimeException. A failure is rethrown as an IllegalStateException that carries the original as its cause. The message names the step, the button id 0, the button's name button_insert_gene_seed, and the position. The send failure reads "Could not send SuperinserterButtonMessage for button 0 (button_insert_gene_seed) at …  to the server". The local failure reads "SuperinserterButtonMessage.handleButtonAction failed locally for button 0 (button_insert_gene_seed) at …". A small positionText helper builds the "x, y, z" part, so both messages format the position the same way.

I rethrow instead of swallowing and carrying on. Other choices are possible, such as catching the send failure and still running the local handler, or showing the player a chat line. Either one would change what the click does. Today a send failure means the local handler never runs, and an exception leaves the callback. Keeping both facts only sharpens the message, and the screen does not start acting on a half-finished click. Wrapping the steps separately, rather than in one block, is what lets the message say which half failed. I catch only RuntimeException. A checked exception cannot come out of either call here, and Errors such as running out of memory should pass through untouched.

As an example, take a menu opened at x = 10, y = 64, z = -3, where handleButtonAction throws a NullPointerException. Today the top of the trace is that NullPointerException with no position. With the new method, the top exception is an IllegalStateException reading "SuperinserterButtonMessage.handleButtonAction failed locally for button 0 (button_insert_gene_seed) at 10, 64, -3", with the NullPointerException as its cause. If instead sendToServer throws at the same position, the message is "Could not send SuperinserterButtonMessage for button 0 (button_insert_gene_seed) at 10, 64, -3 to the server", and handleButtonAction is never reached, exactly as now.

Nothing else about the button changes. The same translation key, position offsets 6 and 7, size 108 by 20, the guistate entry under "button:button_insert_gene_seed" and the m_142416_ registration stay as they are. The message class, id and coordinates sent over the network are identical, so nothing the server relies on moves. The comment above the button creation has to name the new method, and the class header comment should mention that failures are reported with step, id and position, since it describes what a click does.

One edge case is that positionText reads the final int fields, so it cannot itself fail. That matters for code that only runs while something else is already going wrong. Another is that an exception thrown by handleButtonAction after the message was sent still leaves the server-side action in flight. That is the situation today as well, and the new message makes it clear that the send succeeded.

A test should drive pressInsertGeneSeed through the button's press with a handler that throws. It should check that the thrown IllegalStateException names the failing step and the coordinates, and that its cause is the original exception. A second case should make the send throw and check that the local handler was not invoked. A plain successful click should still send one message and call the handler once with id 0.

@@ -3,7 +3,8 @@
  * and only the background texture, translation key, message class and menu type differ. The
  * constructor copies the menu's world, player and x, y, z. A click sends a
  * SuperinserterButtonMessage through AstartesMod.PACKET_HANDLER and also calls
- * SuperinserterButtonMessage.handleButtonAction locally with the same id and coordinates. The
+ * SuperinserterButtonMessage.handleButtonAction locally with the same id and coordinates; a
+ * failure in either step is rethrown naming the step, the button id and the position. The
  * button is stored in the static guistate map, which is the same object as
  * SuperinserterMenu.guistate.
  */
@@ -50,6 +51,13 @@
 		// Used again in m_7286_ as both the drawn size and the texture size of the background.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * The stored block position as "x, y, z", used in the messages of failed button clicks.
+	 */
+	private String positionText() {
+		return x + ", " + y + ", " + z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astartes:textures/screens/superinserter.png");
@@ -108,15 +116,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends the message first, then runs the handler locally with id 0, the stored player and
-		// the stored x, y, z.
-		button_insert_gene_seed = Button.m_253074_(Component.m_237115_("gui.astartes.superinserter.button_insert_gene_seed"), e -> {
-			AstartesMod.PACKET_HANDLER.sendToServer(new SuperinserterButtonMessage(0, x, y, z));
-			SuperinserterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 108, 20).m_253136_();
+		// pressInsertGeneSeed sends the message first, then runs the handler locally with id 0, the
+		// stored player and the stored x, y, z.
+		button_insert_gene_seed = Button.m_253074_(Component.m_237115_("gui.astartes.superinserter.button_insert_gene_seed"), e -> pressInsertGeneSeed())
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 108, 20).m_253136_();
 		// Overwrites any earlier entry under this key, so only the most recent button stays in the
 		// map.
 		guistate.put("button:button_insert_gene_seed", button_insert_gene_seed);
 		this.m_142416_(button_insert_gene_seed);
 	}
+
+	/**
+	 * Sends the button message to the server, then runs the same handling locally. If sending
+	 * fails the local handler is not run. A failure in either step is rethrown with the step, the
+	 * button id and the stored position, keeping the original exception as the cause.
+	 */
+	private void pressInsertGeneSeed() {
+		try {
+			AstartesMod.PACKET_HANDLER.sendToServer(new SuperinserterButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send SuperinserterButtonMessage for button 0 (button_insert_gene_seed) at " + positionText() + " to the server", ex);
+		}
+		try {
+			SuperinserterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("SuperinserterButtonMessage.handleButtonAction failed locally for button 0 (button_insert_gene_seed) at " + positionText(), ex);
+		}
+	}
 }
